The camera trigger panel only half handles the distance trigger and the rotation. A received setting updates the stored distance but never shows it: the distance presets keep whatever they had, and a distance that matches no preset is never offered as a custom value. Cancel only knows about the time trigger. In distance mode it can tick the custom box because the time was custom, and it never puts back a rotation the user changed. Received and cancelled states should match the real setting for time, distance and rotation alike.

Today setSensorParam reads the mode byte, the time and the distance from the chunk into _trigger and checks the matching rotation radio button. It then switches the view to time mode and works out whether the received time is a preset, using the negative index that _timeTrig.setValue returns for a missing value. The distance gets no such treatment. It goes into _trigger.DistValue and stops there: _distTrig is never told about it, and _selfDistTrig and _isSelfDist keep whatever values they had before.

When the user later switches to distance mode, the trigMode listener's case 1 decides from _isSelfDist whether to show _trigger.DistValue as a custom value or _distTrig.getValue() as a preset. Since neither was updated, the panel shows a stale or default distance preset instead of the distance the board actually reported. If the user then presses Apply in distance mode without touching anything, the distance branch stores _distTrig.getValue() in _trigger.DistValue and sends it. So merely looking at the distance page and applying can overwrite the board's real distance with an unrelated preset.

The fix on the receive side mirrors what the time path already does. I pass _trigger.DistValue to _distTrig.setValue, take a negative result as "not a preset", and set _selfDistTrig and _isSelfDist from that. I leave the checkbox and the SpinBox alone there, because the view has just been forced into time mode and both belong to the time trigger until the user switches. The case 1 branch of the mode listener already reads _isSelfDist and _trigger.DistValue, so once those are right the distance page fills in correctly.

Two examples. Say the board reports a time that is a preset and a distance equal to one of the int_trigDist presets. Today the distance selector keeps its earlier or initial entry. With the change it moves to the matching preset and _selfDistTrig is false. Now say the distance is 7.5 and no preset has that value. Today switching to distance mode shows an unchecked box and a preset. With the change setValue returns a negative index, _isSelfDist becomes true, and case 1 ticks the box and puts 7.5 into the SpinBox.

Cancel has its own problems. It branches only on _selfTimeTrig. When the last time was custom, it ticks the checkbox, restores the SpinBox and spinner from TimeValue, and leaves the distance selector untouched. Otherwise it unticks the box and resets both preset selectors. Whichever mode is on screen, the checkbox ends up reflecting the time flag. In distance mode with a custom time and a preset distance, Cancel ticks the box, and the checkbox listener then sets _isSelfDist to true for the distance mode. The following flag reset undoes the flag, but the widgets stay wrong. Cancel also ignores the rotation: after the user flips 360 to 180, Cancel leaves 180 checked while the buttons go grey as if nothing were pending.

To restore the rotation I need to know what was last applied or received. _trigger.Mode looks like the obvious source, but Apply never writes it back, and getMode is documented to return the mode last received in setSensorParam. Updating _trigger.Mode in Apply would change what getMode returns after an Apply. Instead I add a separate field that remembers the rotation last applied or received. It starts at -1, meaning nothing to restore. setSensorParam sets it only for modes 0 and 1, which are the same cases in which it checks a radio button. Apply sets it from dat.Mode right after the radio switch. getMode and its comment therefore stay exactly as they are.

The new Cancel runs in a fixed order. The rotation goes back first, because checking a radio button fires the group listener, which calls _timeTrig_TextChanged and rebuilds the time preset list. Restoring the time preset after that rebuild means the selection lands on the rebuilt list rather than getting lost. RadioGroup.check does nothing when the button is already checked, so an unchanged rotation fires no listener at all.

Time and distance are then restored independently. For a custom time the spinner goes back to TimeValue, and _oldPosition is pre-stored exactly as before so the spinner callback does not count the restore as an edit. For a preset time the time selector gets TimeValue. For a preset distance the distance selector gets DistValue, whatever the time flag is. A custom distance needs no selector work, because the SpinBox shows it whenever distance mode is active.

Next the checkbox, SpinBox and selectors follow the active mode, as the mode listener does. The box takes the custom flag of the current mode. The SpinBox shows the custom or preset value of that mode. The time selector is enabled only in time mode without a custom time, the distance selector only in distance mode without a custom distance, and the custom inputs only when the box is ticked. These rules match the mode listener's case branches and, for the custom inputs, the enable logic in setEnabled.

Several side effects during Cancel set _changed to true. The checkbox listener does, the radio listener does when the rotation actually changes, and probably SpinBox.setValue through its change listener. All of them run before the closing lines, which reset _isSelfTime and _isSelfDist from the _self* flags and set _changed to false before onCfgChanged. The final button state is therefore still "nothing pending", as it is today. Setting the checkbox in the active mode updates only that mode's editing flag, and the closing reset covers both flags anyway.

I considered restoring the trigger mode as well, but the stored state does not say which mode was last applied; setSensorParam always returns the view to time mode. Guessing a mode would invent state, so Cancel keeps the mode on screen and restores its values. I also considered range-checking a custom distance in Apply the way the time is checked. The SpinBox already gets MinDistInterval and MaxDistInterval as bounds in case 1, and there are no distance-specific tip strings to show, so I leave Apply's validation as it is. Apply only gains the line that records the rotation.

Nothing a caller uses changes shape. The constructor, setSensorId, setSensorInfo, setComView, setSensorParam, setEnabled, setIgnore and getIgnore keep their signatures. getMode still returns the received mode. The message sent on Apply still carries the same SensorSetting with Mode, TimeInterval and DistInterval in the same order. What callers will notice is only the widget state after a received setting and after Cancel. The header comment's description of Cancel and of received settings needs updating, and so does the comment on ignored mode values in setSensorParam, since those values now also leave the restore target alone.

A test through setSensorParam should pin down several things. A received distance equal to a preset leaves _distTrig showing that preset. A distance off the preset list, after switching to distance mode, shows a ticked checkbox and the custom value in the SpinBox. Another case starts from a custom time and a preset distance, switches to distance mode, edits, and presses Cancel: the checkbox must end unticked and the distance preset must be the received one. Flipping rotation and cancelling must re-check the received button. An Apply followed by a rotation flip and Cancel must return to the applied rotation. After every Cancel both buttons must be disabled.

@@ -3,8 +3,11 @@
  * or 180 rotation. Received settings arrive through setSensorParam, which fills the widgets and
  * the _trigger copy and clears the changed flag. User edits set _changed, which lights Cancel and
  * Apply through onCfgChanged. Apply validates the values, packs them into a CameraTrigger inside a
- * SensorSetting and posts it to the owning ConfigView as WRITESETTING. Cancel restores the widgets
- * from _trigger and the _self* flags. Tips go to the owner as SENSORCONFIGMESSAGE messages.
+ * SensorSetting and posts it to the owning ConfigView as WRITESETTING. Received distances fill the
+ * distance presets, or the custom value when no preset matches, just as times do. Cancel restores
+ * the rotation last applied or received and then the time and the distance independently from
+ * _trigger and the _self* flags, showing the state of the current trigger mode. Tips go to the
+ * owner as SENSORCONFIGMESSAGE messages.
  */
 package com.example.administrator.tls360control.sensor_config;
 
@@ -67,6 +70,9 @@
     private boolean _isSelfTime = false;//用来确定是绘制选择框还是定值框
     private boolean _selfDistTrig = false;//记录是否为默认配置
     private boolean _isSelfDist;
+    // Rotation mode last applied or received, which Cancel puts back; -1 until one of those
+    // happens, in which case Cancel leaves the radio group alone.
+    private int _selfMode = -1;
 
     // True while there are unapplied edits. It decides whether Cancel and Apply are enabled, and
     // Apply, Cancel and setSensorParam reset it.
@@ -259,12 +265,17 @@
         this._btnApply = (ImageButton)this.findViewById(R.id.btn_apply);
         this._btnCancel.setOnClickListener((view) ->
         {
-            // When the last applied time was custom, only the time widgets are restored; otherwise
-            // both preset selectors are reset to the stored time and distance.
+            // The rotation goes back first, because changing it rebuilds the time preset list
+            // that the time restore below selects from.
+            if (this._selfMode == 0)
+                _selectRotPos.check(R.id.btn360);
+            else if (this._selfMode == 1)
+                _selectRotPos.check(R.id.btn180);
+
+            // Time and distance are restored independently, each as a custom value or a preset
+            // according to what was last applied or received.
             if (this._selfTimeTrig)
             {
-                this._checkBox.setChecked(true);
-                this._sbTrigValue.setValue(_trigger.TimeValue);
                 int pos = adapter.getPosition((int)_trigger.TimeValue);
                 // Pre-storing the position keeps the spinner callback from marking the restore as
                 // a user edit.
@@ -273,13 +284,27 @@
             }
             else
             {
-                this._checkBox.setChecked(false);
                 this._timeTrig.setValue(this._trigger.TimeValue);
+            }
+            if (!this._selfDistTrig)
                 this._distTrig.setValue(this._trigger.DistValue);
-            }
+
+            // The checkbox, the SpinBox and the preset selectors follow the current trigger mode.
+            boolean distMode = this._trigMode.getCurrentSelected() == 1;
+            boolean self = distMode ? this._selfDistTrig : this._selfTimeTrig;
+            this._checkBox.setChecked(self);
+            if (distMode)
+                this._sbTrigValue.setValue(self ? this._trigger.DistValue : this._distTrig.getValue());
+            else
+                this._sbTrigValue.setValue(self ? this._trigger.TimeValue : this._timeTrig.getValue());
+            this._timeTrig.setEnabled(!distMode && !this._selfTimeTrig);
+            this._distTrig.setEnabled(distMode && !this._selfDistTrig);
+            this._sbTrigValue.setEnabled(self);
+            this._sbTrigValue1.setEnabled(self);
+
             // Discards editing-state flags so they match what was last applied or received.
             this._isSelfTime = this._selfTimeTrig;
-            this._isSelfDist =this._selfDistTrig;
+            this._isSelfDist = this._selfDistTrig;
             this._changed = false;
             this.onCfgChanged();
         });
@@ -376,6 +401,8 @@
                 default:
                     dat.Mode = 0;
             }
+            // Cancel puts this rotation back until the next Apply or received setting.
+            this._selfMode = dat.Mode;
             // Both intervals are always written; the one for the inactive mode is the value last
             // applied or received.
             dat.TimeInterval = this._trigger.TimeValue;
@@ -460,12 +487,15 @@
             this._trigger.Mode = mode;
             this._trigger.TimeValue = time;
             this._trigger.DistValue = dist;
-            // Mode values other than 0 or 1 leave the radio group unchanged.
+            // Mode values other than 0 or 1 leave the radio group and the rotation that Cancel
+            // restores unchanged.
             if (mode == 0){
                 _selectRotPos.check(R.id.btn360);
+                this._selfMode = 0;
             }
             else if (mode == 1){
                 _selectRotPos.check(R.id.btn180);
+                this._selfMode = 1;
             }
 
 
@@ -498,6 +528,12 @@
                 _sbTrigValue1.setSelection(position);
             }
 
+            // The received distance is selected in the distance presets; a negative index means it
+            // is not one of them, so distance mode shows it as a custom value when next selected.
+            int distPos = this._distTrig.setValue(this._trigger.DistValue);
+            this._selfDistTrig = distPos < 0;
+            this._isSelfDist = this._selfDistTrig;
+
             // Received values count as the baseline, so there is nothing to cancel or apply.
             this._changed = false;
             this.onCfgChanged();
